When the picture grid opens with pictures that were picked earlier, they appear already selected, but the confirm button still shows its plain label with no count. The count only appears after the user changes a selection. The button should show how many pictures are selected as soon as the screen opens, and keep the same label format it uses later.

The screen pre-selects every item whose image path is in `photoPaths`, the list read from the preferences under `AppConfig.pictureMaxKey`. The confirm button's label is set in only one place: the adapter's `onSelectedCountChanged` callback. That callback resets the label to `R.string.community_choose_com` and appends "(count)" when the count is above zero. It probably fires only when the user taps a picture, so it never runs for the pictures marked selected during `initView`. As a result, the label and the grid disagree until the first tap. If two earlier pictures are pre-selected, the grid shows two ticks but the button reads just the plain label. After one more tap it suddenly jumps to "(3)".

The simplest fix is to count the pre-selected items in the loop that already marks them, since that loop is exactly where the screen decides what starts selected. The other option is to ask the adapter for `getSelectedPaths().size()` once it is built. That would also work, but it relies on how the adapter builds that list from the items' flags, and I would rather check that than assume it. So I keep a local `preselectedCount` and increment it next to `setSelected(true)`. Because the count is per item, duplicate entries in `photoPaths` cannot inflate it. The callback's label logic moves into a private method, `showSelectedCount`, so both the initial label and later updates use one piece of code. The explaining comment moves with it.

The initial call must come after `confirmButton` is assigned from `findViewById`. In the current order, the listener is registered before the button is looked up, so the new call goes right after that lookup. The callback itself needs no reordering. It is probably only triggered by user interaction, which happens after `initView` returns. When nothing is pre-selected, either because `photoPaths` is null or because no path matches, the count is 0. The method then sets the plain label, which is what the button shows today. Nothing else changes: the confirm handler, the limit passed to `setMaxSelectable`, and the 1002 result all stay the same.

For example, with items at paths a, b and c and stored paths [b, c], the button currently opens with the plain label. With the change it opens with the label followed by "(2)". With stored paths null it opens with the plain label in both cases. One thing still needs checking: whether the adapter counts pre-selected items when it reports later changes. If it does not, the first tap would report a smaller number than the initial label. That would be an existing inconsistency inside the adapter, not something this screen introduces.

A test should open the screen with an "imagelist" extra and a stored path list that matches some items, and assert that the confirm button's text ends with "(n)" before any click. A second case with no stored paths should assert the plain label.

@@ -82,10 +82,13 @@
 		this.photoPaths = (List<String>) SharedPrefs.getDefaultPreference(this, AppConfig.pictureMaxKey, null);
 		this.number = getIntent().getIntExtra("number", 0);
 
-		// pre-select the pictures that were already picked before
+		// pre-select the pictures that were already picked before, counting them so the
+		// confirm button can show the number from the start
+		int preselectedCount = 0;
 		for (int i = 0; i < items.size(); i++) {
 			if (photoPaths != null && photoPaths.contains(items.get(i).getImagePath())) {
 				items.get(i).setSelected(true);
+				preselectedCount++;
 			}
 		}
 		gridView = (GridView) this.findViewById(R.id.gridview);
@@ -96,12 +99,7 @@
 		adapter.setSelectionListener(new PictureDetailAdapter.SelectionListener() {
 			@Override
 			public void onSelectedCountChanged(int count) {
-				// The label is reset first so counts do not pile up. For example, a count of 3
-				// gives the label followed by "(3)", and 0 gives the plain label.
-				confirmButton.setText(R.string.community_choose_com);
-				if (count > 0) {
-					confirmButton.append("(" + count + ")");
-				}
+				showSelectedCount(count);
 			}
 		});
 
@@ -116,6 +114,8 @@
 		});
 
 		confirmButton = (Button) this.findViewById(R.id.bbs_pictruedetail_ok);
+		// Pictures picked earlier start out selected, so the label shows their count at once.
+		showSelectedCount(preselectedCount);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,4 +150,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Relabels the confirm button with the number of selected pictures. The label is reset
+	 * first so counts do not pile up. For example, a count of 3 gives the label followed by
+	 * "(3)", and 0 gives the plain label.
+	 */
+	private void showSelectedCount(int count) {
+		confirmButton.setText(R.string.community_choose_com);
+		if (count > 0) {
+			confirmButton.append("(" + count + ")");
+		}
+	}
 }
